Tapping the submit button on the change-username screen sends the request straight away. A successful change is not a small edit: it clears the signed-in user, drops the old entry from the saved account list and sends the user back to the login screen. A mistyped new name, or a stray tap, therefore costs a full sign-out under a name the user did not mean to pick. Before anything is sent, the screen should show the new name and ask the user to confirm it. Cancelling should leave the form as it is, so the name can be corrected.

Today the submit branch of `onClick` does two things. First it reports "100023". Then, if `newName` equals `currentAccount.getLoginName()`, it shows a toast and clears `newNameEdit`. Otherwise it builds a `ModifyUserNameRequest` from the user id, the current login name, `RequestManager.encrypt(this.password)` and `newName`, and passes it to `RequestManager.getInstance().send`. Nothing stands between the tap and the network call. The button becomes enabled once both fields reach four characters, so any four-character typo is one tap away from being committed.

The cost of that tap lies in `ModifyUserNameHandler`. On code 40 it clears the entry under `SessionManager.lastUserKey` and moves the remembered flag to the new name. It removes the matching account from the saved list, sets the current user to null and opens `LoginActivity`. The user then has to log in with whatever they typed. That is why a confirmation step belongs here in particular: the action is irreversible from this screen, and its effects reach beyond the form.

I want a modal dialog that shows the name about to be applied. Only its positive button should send the request. To keep this clean, I move the request construction and the `send` call into a private method, `sendModifyRequest`. The existing comment about what the request carries moves with it. A second private method, `showConfirmDialog`, builds an `AlertDialog`. The submit branch now calls `showConfirmDialog` where it used to send. The same-name check stays in front of it, so a name equal to the current one still gets the existing toast and never reaches the dialog. The "100023" report also stays exactly where it is, before validation.

I take the dialog texts only from strings the screen already uses. The title is `ResourceUtil.getString(this, "ipay_openid_modify_username")`, the same text as the screen title. The message is the "ipay_openid_new_username" label, followed by ": " and the value of `newName`. The positive button reuses "ipay_openid_certain", the label already on the submit button. The negative button is `android.R.string.cancel` with a null listener, so cancelling just dismisses. I could have written a dedicated warning sentence about being signed out, but that would need a new resource key. `ResourceUtil` looks strings up by name at runtime, and a missing key would likely fail only when the dialog opens. Showing the name itself is the part that catches typos anyway.

I considered confirming by asking the user to type the new name twice. That would mean a fourth input row, another listener, and a change to `updateSubmitState`, whose four-character rule the two listener classes depend on. A dialog leaves the form, the listeners and the enabling logic untouched. The request body also stays the same four values, so nothing changes in what the server receives.

There are two edge cases. A quick double tap on submit could open two stacked dialogs, and confirming both would send two requests. So `showConfirmDialog` returns early when the stored `confirmDialog` is non-null and still showing. The other case is the activity going away while the dialog is open, for example on a configuration change or because another screen finishes it. An `AlertDialog` still attached to a destroyed activity leaks its window. I therefore add an `onDestroy` override that dismisses the dialog if it is showing and then calls `super.onDestroy()`. That needs the dialog held in a field instead of a local variable.

The dialog is modal, so `password` and `newName` cannot change between showing it and confirming. `sendModifyRequest` reads them at confirm time and gets the same values the user saw. On success the handler calls `finish()`. By then the dialog has already closed itself through the positive button, so the new `onDestroy` does nothing in that path. The back key while the dialog is open only closes the dialog, as with any `AlertDialog`. `onBackPressed` and its "100026" report run only on a second press, from the form.

The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, for the builder and the anonymous `DialogInterface.OnClickListener`. That listener's `onClick(DialogInterface, int)` has a different signature from the activity's own `onClick(View)`, so there is no clash. The class-level comment says the activity checks the name and then sends it, which would no longer be true, so I reword it to mention the confirmation step.

Here is one example. Say the current name is "admin", the password is "abcd" and the new name is "user1". Today a tap reports "100023" and sends the request at once. Afterwards the same tap reports "100023" and opens a dialog whose message reads the new-username label followed by ": user1". Cancel sends nothing, and both boxes keep "abcd" and "user1". Confirm sends a request with the same user id, "admin", the encrypted "abcd" and "user1" as before. With a new name of "admin", both versions show the same-name toast, clear only the new-name box, and open no dialog.

A test should pin down several things. No request goes out when the dialog is cancelled. Exactly one request goes out after confirming, even after two quick taps on submit. The same-name path never shows the dialog. An open dialog is dismissed when the activity is destroyed. Handler behaviour for codes 40 and 41 is unchanged and can keep its existing checks.

@@ -1,6 +1,7 @@
 /*
- * Changes the signed-in user's login name. It checks the new name against the current one, then
- * sends it with the encrypted password as a ModifyUserNameRequest. The result reaches
+ * Changes the signed-in user's login name. It checks the new name against the current one, asks
+ * the user to confirm it, then sends it with the encrypted password as a ModifyUserNameRequest.
+ * The result reaches
  * ModifyUserNameHandler. On success, it moves the remembered state to the new name, drops the old
  * entry from the saved user list, clears the current user and opens LoginActivity. On failure, it
  * shows the server's message. The fields password and newName are read by both updateSubmitState
@@ -8,6 +9,8 @@
  */
 package com.fentenix.openid.channel.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +51,7 @@
   EditText newNameEdit;
   private Button submitButton;
   private Account currentAccount;
+  private AlertDialog confirmDialog;
   String password = "";
   String newName = "";
 
@@ -89,17 +93,45 @@
 
         this.newNameEdit.setText("");
       } else {
-        // The request carries the user id, the current name, the encrypted password and the new
-        // name.
-        ModifyUserNameRequest localModifyUserNameRequest = new ModifyUserNameRequest(
-          this.currentAccount.getUserId(), this.currentAccount
-          .getLoginName(), 
-          RequestManager.encrypt(this.password), 
-          this.newName);
-
-        RequestManager.getInstance().send(this, localModifyUserNameRequest, this.handler);
+        // A successful change signs the user out, so the new name is confirmed before sending.
+        showConfirmDialog();
       }
     }
+  }
+
+  /**
+   * Shows the new name and waits for the user to confirm it. The request is sent only from the
+   * positive button; cancelling leaves both boxes as they are so the name can be corrected. A
+   * second tap while the dialog is open does not open another one.
+   */
+  private void showConfirmDialog() {
+    if ((this.confirmDialog != null) && (this.confirmDialog.isShowing()))
+      return;
+
+    this.confirmDialog = new AlertDialog.Builder(this)
+      .setTitle(ResourceUtil.getString(this, "ipay_openid_modify_username"))
+      .setMessage(ResourceUtil.getString(this, "ipay_openid_new_username") + ": " + this.newName)
+      .setPositiveButton(ResourceUtil.getString(this, "ipay_openid_certain"), new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          sendModifyRequest();
+        }
+      })
+      .setNegativeButton(android.R.string.cancel, null)
+      .create();
+    this.confirmDialog.show();
+  }
+
+  private void sendModifyRequest() {
+    // The request carries the user id, the current name, the encrypted password and the new
+    // name.
+    ModifyUserNameRequest localModifyUserNameRequest = new ModifyUserNameRequest(
+      this.currentAccount.getUserId(), this.currentAccount
+      .getLoginName(), 
+      RequestManager.encrypt(this.password), 
+      this.newName);
+
+    RequestManager.getInstance().send(this, localModifyUserNameRequest, this.handler);
   }
 
   @Override
@@ -152,6 +184,14 @@
   @Override
   protected void onResume() {
     super.onResume();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // An open confirmation dialog must not outlive the activity.
+    if ((this.confirmDialog != null) && (this.confirmDialog.isShowing()))
+      this.confirmDialog.dismiss();
+    super.onDestroy();
   }
 
   /**
